When someone who is not signed in taps the booking button on a job fair, they are sent to the account screen and the booking is simply forgotten. After signing in and coming back, nothing tells them the fair is still unbooked, so it is easy to leave believing it went through. When they return to the fair signed in, the screen should ask whether to go on with that booking, and book on a yes. Coming back without signing in should ask nothing. The pending booking should survive the screen being recreated in the meantime.

The gap sits in the early exit of `bookRm()`. It reads `UserID` from the settings, and when the value is 0 it starts `AccountMangerActivity` and returns before the background task. Nothing remembers that the user wanted to book. When they come back, the screen looks as it did before, and only a second tap on the button gets any further. That is easy to miss, because from the user's side the booking has already been asked for.

What is missing is one bit of state: booking was interrupted for sign-in. I hold it in a boolean, `bookAfterSignIn`, set just before the account screen starts. The natural moment to look at it is `onResume()`, which runs whenever this screen is in front again. On an ordinary first opening the flag is false and the method does nothing beyond calling super.

The obvious alternative is `startActivityForResult`. It would carry the pending state for me, but it ties the behaviour to how the account screen finishes and to its launch mode, both of which would have to be checked. Reading the stored `UserID` on return needs no agreement between the two screens: it is the same value `bookRm()` already uses to decide whether someone is signed in.

I could call `bookRm()` straight from `onResume()`, but I prefer to ask first. Sign-in probably involves several steps, and the user may wander elsewhere and reach this fair again much later. A booking sent without a fresh tap could then come as a surprise. A plain `AlertDialog` with 预约 and 取消 is enough. The positive button calls `bookRm()`, so the sign-in check and the request stay in one place; the negative button needs no listener, since it only closes the dialog.

Two examples show the difference. Take a stored `UserID` of 0 and a tap on the booking button. Today the account screen opens, and if the user signs in as 8231 and returns, nothing happens. With the flag, `onResume()` finds it true, clears it, reads 8231 and shows the question; on 预约, `bookRm()` now sees 8231 and goes on to its background task. If the user backs out instead, `onResume()` clears the flag, reads 0 and shows nothing, so the screen behaves as it does now.

The flag is cleared before the sign-in check, not after a successful booking. Otherwise backing out would leave it set, and a sign-in made later for some other reason would bring up a question about a booking the user had dropped. It also means one interrupted tap leads to at most one question, even if the screen is paused and resumed while the dialog is open. The price is that a rotation with the dialog open loses the question, and the user has to tap the booking button again. I accept that over asking twice.

The system may destroy this activity while the account screen is in front, so a bare field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume()`, so a recreated screen still asks. `RmMainActivity` extends this class and inherits all of this. Its overrides of `onCreate`, `contentLayout` and `setTitleText` are unaffected, and the question needs no new view in its layout.

Tests should pin down four cases: returning with a non-zero `UserID` shows the question once and a further resume does not repeat it; returning with 0 shows nothing, and neither does signing in later; a save and restore between the tap and the return still leads to the question; and a user who is already signed in gets no extra question when tapping the button, because the flag is only set inside the `paMainID == 0` branch. It is also worth trying by hand that the account screen really leads back here after a sign-in.

@@ -8,6 +8,8 @@
  */
 package com.zendaza.androidproject51rc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,6 +45,10 @@
 	protected RecruitmentMain rm;
 	private TextView tv_rmdetail_name, tv_rmdetail_place, tv_rmdetail_date, tv_rmdetail_brief;
 	private Button btn_rmdetail_cp, btn_rmdetail_pa, btn_rmdetail_book;
+	/**
+	 * True from when booking sends the user to sign in until this screen is in front again.
+	 */
+	private boolean bookAfterSignIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,45 @@
 		loadDetail();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("bookAfterSignIn", bookAfterSignIn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bookAfterSignIn = savedInstanceState.getBoolean("bookAfterSignIn");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!bookAfterSignIn) {
+			return;
+		}
+		// Cleared even when the user did not sign in, so a later sign-in does not bring it back.
+		bookAfterSignIn = false;
+		if (getSharedPreferences("settings", MODE_PRIVATE).getInt("UserID", 0) != 0) {
+			askToContinueBooking();
+		}
+	}
+
+	/** Asks before booking, because the tap on the button may be a while ago by now. */
+	private void askToContinueBooking() {
+		new AlertDialog.Builder(this)
+				.setMessage("您已登录，是否继续预约该招聘会？")
+				.setPositiveButton("预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bookRm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	protected int contentLayout() {
 		return R.layout.activity_rm_detail;
 	}
@@ -137,6 +182,7 @@
 		final int paMainID = settings.getInt("UserID", 0);
 		// 0 is the default for a missing UserID, which here means no user is signed in.
 		if (paMainID == 0) {
+			bookAfterSignIn = true;
 			startActivity(new Intent(this, AccountMangerActivity.class));
 			return;
 		}
